Every video row has a loading indicator view, but it is never shown or hidden. While a thumbnail downloads, the row shows only the placeholder image. It gives no sign that anything is happening. The indicator should stay visible while the thumbnail loads and disappear once the image arrives or the load fails.

The holder looks up `loadView` from `R.id.load` once, when it is created. After that, nothing in binding touches it, so the indicator keeps whatever visibility the row layout gives it. The thumbnail request in `onBindViewHolder` goes straight from `apply(...)` to `into(imageView)` without a listener. The adapter therefore never learns when the image is ready or when it fails, and it has no point at which to change the indicator. If the start of the load throws, the catch block only prints the stack trace.

I want to make the indicator visible just before the request starts. A Glide `RequestListener<Drawable>` attached to the same request builder will then set it to `GONE` in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the image, or the placeholder on failure, into `imageView` exactly as it does now. I prefer this to a custom `Target`, which would mean redoing the view handling that `into(imageView)` already gives, including the placeholder. The catch block also hides the indicator, so a request that never starts does not leave it showing forever. The adapter already depends on Glide, so the only new needs are imports: `RequestListener`, `Target`, `DataSource`, `GlideException` and `android.graphics.drawable.Drawable`.

Recycling matters here. Each bind sets the indicator to visible again, so a recycled row never keeps a hidden indicator from the item it showed before. Calling `into(imageView)` on a recycled view cancels the earlier request for that view, so a stale listener should not hide the indicator for the new item. A memory-cache hit may call `onResourceReady` during the bind itself. That is fine because the indicator was made visible first and is hidden at once. I guard against a null `loadView` in case some layout lacks `R.id.load`. A test should bind a row and check that the indicator is visible before the load finishes and gone after success and after an invalid id.

As an example, take a State whose id gives a thumbnail that loads. Today the indicator keeps its layout default for the whole time. With the new code it is visible during the download and gone once `hqdefault.jpg` shows. For an id whose image does not exist, today nothing changes. With the new code the indicator disappears on failure while the placeholder remains.

@@ -30,6 +30,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -73,15 +78,39 @@
         // The thumbnail address is a fixed image path with the State's id inserted into it and
         // hqdefault.jpg as the file name.
         String concat = "https://i1.ytimg.com/vi/" + state.getId() + "/hqdefault.jpg";
+        // The loading indicator stays visible until the thumbnail is ready or has failed.
+        final View loadView = videoViewHolder.loadView;
+        if (loadView != null) {
+            loadView.setVisibility(View.VISIBLE);
+        }
         try {
             // The image is loaded center-cropped in RGB_565, with no transition or animation, a
             // placeholder and full disk caching. The override size of Integer.MIN_VALUE is Glide's
             // SIZE_ORIGINAL, which asks for the image at its source size. If the load fails to
-            // start, the error is only printed.
+            // start, the error is only printed and the loading indicator is hidden.
             Glide.with(this.context).load(concat).transition(GenericTransitionOptions.withNoTransition()).apply(((RequestOptions) ((RequestOptions) new RequestOptions().centerCrop().dontAnimate()).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_a)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (loadView != null) {
+                        loadView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (loadView != null) {
+                        loadView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            }).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadView != null) {
+                loadView.setVisibility(View.GONE);
+            }
         }
         // The listener keeps the position it received at bind time until the row is bound again.
         videoViewHolder.itemView.setOnClickListener(new ColorButtonClickListener(this, videoViewHolder, position));
